pmMessage is hard to read and maintain. Its accessors appear in no particular order: the message ID and creation time accessors sit at the bottom of the class, far from the fields they belong to. The constructor stores most values directly but routes the message text through its public setter, and it assigns fields in yet another order. Please reorganise the class so that the constructor and the accessors follow the field declarations and every value is stored the same way. Nothing any caller sees may change.

The class is a plain holder for one private message. It has nine fields: messageID, authorApartmentID, createdDate, createdTime, authorApartmentName, lastUpdateTime, messageData, newFlag and type. There is a seven-argument constructor and a getter/setter pair for each field, except type, which only has the getType override. Nothing in the class computes anything. Its whole value lies in being easy to scan and hard to get wrong when a field is added or renamed.

Right now the accessor pairs follow a different order from the fields. The class starts with authorApartmentID and authorApartmentName, then createdDate and lastUpdateTime, then newFlag and getType. After that come messageData, messageID and finally createdTime. So createdDate and createdTime, which belong together, are split apart by four other pairs. The identifier of the message, declared first, has its accessors near the end. When I look for one field's accessors I have to search the whole class. When I add a field there is no obvious place to put its pair.

The constructor has its own mismatch. Six fields are assigned directly with this.x=x. messageData alone goes through this.setMessageData(messageData), and that call is the last statement, after type. Setting a field through a public, overridable method from inside a constructor is a known trap: a subclass override would run before the subclass is initialised. Here it only adds inconsistency, because setMessageData does nothing more than the direct assignment. A reader has to stop and check whether the setter does something special. It doesn't.

I want one ordering principle for the whole class, and the field declarations are the natural choice. The constructor will assign authorApartmentID, createdDate, createdTime, authorApartmentName, lastUpdateTime, messageData and type in that order. messageData is assigned directly like the rest. The accessor pairs will follow as messageID, authorApartmentID, createdDate, createdTime, authorApartmentName, lastUpdateTime, messageData, newFlag and then getType.

The other order the code suggests is the constructor's parameter order: messageData, authorApartmentID, authorApartmentName, createdDate, createdTime, lastUpdateTime, type. I could instead reorder the field declarations to match it. That order leaves messageID and newFlag out, since neither is a parameter, so it cannot organise the whole class. Moving the declarations would also put lines in motion that don't need to move. The signature itself must stay exactly as it is, because callers build messages positionally. One creates a PM_RIGHT_HEADLINE row with the message text first and "bla" as lastUpdateTime. So I keep the declarations and the signature and align everything else to the declarations.

The comment explaining that getType returns whatever type was passed in, unlike mbTopic and mbComment, stays attached to the type assignment. That assignment moves to the end of the constructor body so it follows field order, and the comment moves with it. The Javadoc says messageID is not a parameter and stays null until setMessageID is called, and that newFlag starts false. Both stay true, because the constructor still touches neither field.

As for edge cases, the only difference in behaviour is the one a subclass could have seen through an overridden setMessageData during construction. Nothing shows such a subclass. Callers only construct pmMessage, cast a row element to pmMessage and read getAuthorApartmentName, getCreatedTime and getMessageData, so there is probably none. Every public method keeps its name, signature and body, and the class still implements RowElement with the same getType. Nothing in the class is serialised or sent anywhere, so moving members around changes no stored format.

Here is an example. Take new pmMessage("hello", "12", "Apt 12", "2024-05-01", "09:30", "bla", RowElement.RowType.PM_RIGHT_HEADLINE). Today the fields end up as authorApartmentID "12", authorApartmentName "Apt 12", createdDate "2024-05-01", createdTime "09:30", lastUpdateTime "bla", messageData "hello", type PM_RIGHT_HEADLINE, messageID null and newFlag false. After the reorganisation the same call leaves every field with the same value. Only the order of the assignments and the route for messageData differ, and neither can be observed through the getters. Passing a null messageData today stores null through the setter. Afterwards the direct assignment stores null too.

A test should build one message with distinct values for every parameter and check each getter: getMessageID returns null, isNewFlag returns false, and getType returns the type that was passed in. A second check can call each setter and confirm the matching getter reflects it. That guards against an accessor body being mixed up while pairs are moved, for example setCreatedTime writing createdDate.

The work splits into a few moves. The constructor body is reordered. The messageID pair moves ahead of authorApartmentID. The authorApartmentName pair moves after createdDate, together with the createdTime pair. The messageData pair moves after lastUpdateTime. The old trailing run of messageData, messageID and createdTime after getType goes away. Each method keeps its exact text and indentation, so the class reads top to bottom in the same order as its fields.

@@ -21,15 +21,23 @@
 	 * false.
 	 */
 	public pmMessage(String messageData,String authorApartmentID,String authorApartmentName,String createdDate,String createdTime,String lastUpdateTime,RowType type) {
+		this.authorApartmentID=authorApartmentID;
+		this.createdDate=createdDate;
+		this.createdTime=createdTime;
+		this.authorApartmentName=authorApartmentName;
+		this.lastUpdateTime=lastUpdateTime;
+		this.messageData=messageData;
 		// getType returns whatever type was passed here, unlike mbTopic and mbComment, which fix
 		// their own.
 		this.type=type;
-		this.authorApartmentID=authorApartmentID;
-		this.authorApartmentName=authorApartmentName;
-		this.createdDate=createdDate;
-		this.createdTime=createdTime;
-		this.lastUpdateTime=lastUpdateTime;
-		this.setMessageData(messageData);
+	}
+
+	public String getMessageID() {
+		return messageID;
+	}
+
+	public void setMessageID(String messageID) {
+		this.messageID = messageID;
 	}
 
 	public String getAuthorApartmentID() {
@@ -40,6 +48,22 @@
 		this.authorApartmentID = authorApartmentID;
 	}
 
+	public String getCreatedDate() {
+		return createdDate;
+	}
+
+	public void setCreatedDate(String createdDate) {
+		this.createdDate = createdDate;
+	}
+
+	public String getCreatedTime() {
+		return createdTime;
+	}
+
+	public void setCreatedTime(String createdTime) {
+		this.createdTime = createdTime;
+	}
+
 	public String getAuthorApartmentName() {
 		return authorApartmentName;
 	}
@@ -48,20 +72,20 @@
 		this.authorApartmentName = authorApartmentName;
 	}
 
-	public String getCreatedDate() {
-		return createdDate;
-	}
-
-	public void setCreatedDate(String createdDate) {
-		this.createdDate = createdDate;
-	}
-
 	public String getLastUpdateTime() {
 		return lastUpdateTime;
 	}
 
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	public String getMessageData() {
+		return messageData;
+	}
+
+	public void setMessageData(String messageData) {
+		this.messageData = messageData;
 	}
 
 	public boolean isNewFlag() {
@@ -76,30 +100,6 @@
 	public RowType getType() {
 		return type;
 	}
-
-	public String getMessageData() {
-		return messageData;
-	}
-
-	public void setMessageData(String messageData) {
-		this.messageData = messageData;
-	}
-
-	public String getMessageID() {
-		return messageID;
-	}
-
-	public void setMessageID(String messageID) {
-		this.messageID = messageID;
-	}
-
-	public String getCreatedTime() {
-		return createdTime;
-	}
-
-	public void setCreatedTime(String createdTime) {
-		this.createdTime = createdTime;
-	}
 
 
 
